On the accessory details screen, a shopper's choice between dealer and home fitting is forgotten whenever the screen is rebuilt, for example after rotation or on returning from another screen. Keep the last choice, so that shoppers do not have to make it again.

The listener on flHomeDlrFitment works out the current mode by comparing the constantState of the drawable in imgFitment with that of dealer_white. The icon in the view is therefore the only record these lines keep of what the shopper picked. When the view is destroyed, that record goes with it, and onCreateView starts again from the item's default icon. The comment in the listener says that a category item changes only its icon, so for an accessory item the same tap probably also changes the displayed price and the price in the request. Restoring only the icon would then leave the two out of step.

I want a nullable Boolean, homeFittingChosen, in the fragment: true for home, false for dealer and null while nobody has tapped. The field alone covers a return from the back stack, where the fragment instance survives but its view does not. Rotation creates a new instance, so the value also goes through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be recreated and saved again before it ever builds a view.

To restore, I reuse the listener instead of copying its branches. The listener flips whatever icon is present, so onCreateView first sets the opposite icon and then calls callOnClick, which runs the listener without the click sound and accessibility event of performClick. This has to come after the listeners are attached, just before binding.root is returned. Setting the opposite icon also matters when the default icon already matches the choice, because the home branch still has to run for its other effects.

Take an item that starts with dealer_white. The shopper taps once, sees home_white and rotates the device. Today dealer_white comes back; with the change homeFittingChosen is true, dealer_white is set, the listener runs and home_white is shown. If the shopper taps twice, the value is false and dealer_white is shown again. With no tap the value stays null, nothing is replayed and the default icon remains. A test should recreate the fragment in all three situations and, for an accessory item, also compare the displayed price and the request price before and after.

@@ -58,9 +58,22 @@
     private var stateId: Int? = null
     private var cityId: Int? = null
     var requestAddToCart: RequestAddToCartAscByCat? = null
+    /** True for home fitting, false for dealer fitting, null until the fitment frame is tapped. */
+    private var homeFittingChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeFittingChosen = savedInstanceState?.get("home_fitting_chosen") as? Boolean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeFittingChosen?.let { outState.putBoolean("home_fitting_chosen", it) }
+    }
+
     /**
      * Runs in a fixed order: nav controller, dialog, binding, view model, the per-argument setup,
-     * then listeners that capture the request built along the way.
+     * then listeners that capture the request built along the way, then any earlier fitment choice.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -226,9 +239,10 @@
         binding.flHomeDlrFitment.setOnClickListener {
             // Drawables loaded from the same resource share a constant state, so this comparison
             // tells whether the dealer icon is the one on screen.
-            if (binding.imgFitment.drawable.constantState == resources.getDrawable(R
+            val dealerShown = binding.imgFitment.drawable.constantState == resources.getDrawable(R
                     .drawable.dealer_white).constantState
-            ) {
+            homeFittingChosen = dealerShown
+            if (dealerShown) {
                 binding.imgFitment.setImageDrawable(resources.getDrawable(R.drawable.home_white))
                 // For a category item the toggle changes only the icon; neither the price nor any
                 // request is touched.
@@ -256,6 +270,13 @@
                 }
             }
         }
+        // The listener flips the icon, so start from the opposite one to land on the earlier choice.
+        homeFittingChosen?.let { home ->
+            binding.imgFitment.setImageDrawable(
+                resources.getDrawable(if (home) R.drawable.dealer_white else R.drawable.home_white)
+            )
+            binding.flHomeDlrFitment.callOnClick()
+        }
         return binding.root
     }
 
